The loader is given the user's session only once, when the app process starts. Someone who starts the app logged out and then logs in leaves the loader with no session until the process is restarted. After a logout or a change of account, it still holds the old one.

The loader should follow the current session. By the next time a screen is opened or returned to after a login, logout or account switch, it should have been set up again with the right session, or with none. The server URL and app token stay as read at startup, and nothing should happen when the session is unchanged.

The loader gets its configuration from a single call to `LoaderProvider.init` in `onCreate`. The argument is an anonymous `HashMap` whose initializer puts `server_url` and `app_token`, asks the data manager for `getUserAuthorizationToken()`, and adds `sid` only when that returns a session. The comment above it says as much: a logged-out start passes only the server URL and the token, and all values are read once, at startup.

That is fine for the first two entries, which describe the installation, but not for the third. A session begins at login and ends at logout, and both can happen many times while one process lives. On Android a process can stay alive for days, so "once, at startup" may be a long way from the session the user has now.

Take a logged-out start, with server URL S and token T. The present code passes {server_url=S, app_token=T}. The user logs in and gets sid "a1", and these lines tell the loader nothing further. With the new code, the next activity that is created or resumed triggers a comparison: the settings last handed over have no `sid`, the current ones have `sid=a1`, so the loader is initialised again with all three entries.

The opposite direction matters as much. If the process starts with sid "a1" and the user logs out, the present code leaves "a1" in the map it gave the loader. The new code builds {server_url=S, app_token=T}, sees that it differs from what was last passed, and hands that over. A switch from "a1" to "b2" works the same way, with or without a screen change between logout and login, because only the end state is compared.

The most direct design would be to have the login and logout code call the loader. That would spread knowledge of the loader's settings into classes that probably should not have it, and any path that drops a session by another route, such as an expiry, would have to remember to do the same. The application class already owns the loader's setup and already knows where the session is read from, so I prefer to keep the whole concern here.

What the application needs is a moment to look. It is an `Application`, so it can register activity lifecycle callbacks, and those fire at the points where a session change starts to matter to the user. I use two of the seven: created and resumed. Created is dispatched from the base activity's own `onCreate`, so a screen opened right after login normally finds the loader up to date once its `super.onCreate` returns. Resumed covers going back to a screen that already exists.

There is a limit to this. If a login finishes inside one activity that stays in front and opens nothing else, the loader catches up only when an activity is next created or resumed. Polling or a timer would close that gap at a cost I do not think is justified, and the expected outcome is stated in terms of screens being opened or returned to, so I accept it.

Because the callbacks fire often, the check has to be cheap in effect and must not re-initialise needlessly. I keep the settings last handed over in a `loaderSettings` field and compare whole maps with `equals`. An ordinary resume with sid "a1" on both sides produces two equal maps and no call to the loader. Reading the session through the data manager is probably a memory or preferences lookup; that is worth confirming, since it now runs on the main thread at every screen change.

Comparing maps rather than two sid strings also preserves a small detail. Today a session object whose `getSid()` is null puts a `sid` key with a null value, while no session leaves the key out. Map equality tells those two apart, so the startup contents stay exactly as they are now in both cases, and I do not have to decide that a session without an id means logged out.

The server URL and app token should not start to move as a side effect. `withCurrentSession` therefore copies the settings it is given, removes `sid`, and puts it back only if a session exists. `startLoader` is the only place that reads `FOSAppConfiguration`, so a refresh carries the startup values forward even if the configuration would answer differently later. The loader also receives its own copy of the map, so if it keeps or alters what it was given, the comparison here is not disturbed.

Order matters in `onCreate`. The loader must still start at its current point, after injection and before the cross-platform provider, so `startLoader` takes the place of the old call. The listener is registered at the very end, after the loader has been started, so a refresh never builds on an empty map. No activity is missed by registering that late, because activities are created only after the application's `onCreate` has returned. All of this runs on the main thread, so the field needs no locking.

One assumption rests on code outside this class: a second `LoaderProvider.init` must replace the earlier settings instead of ignoring or merging them. A merge would make login work but leave the old `sid` behind after logout. The name and the map-shaped argument suggest a plain replacement, but I would check this before relying on it, along with whether a re-initialisation disturbs a load already in progress.

Nothing changes for the rest of the program as far as types go. `BFBaseActivity` holds a `FOSApplication` field, and a generated members injector is created for the class; the new members are private and none of them is injected, so both are unaffected. The listener is a private inner class, which ties it to the application instance, and that instance lives as long as the process anyway. The header comment also needs a sentence, since the class now does something after startup.

A test should pin down the sequence of maps the loader receives. A logged-out start gives one call without `sid`; a login followed by a resume gives a second call with `sid=a1`; another resume gives no call; a logout followed by a new activity gives a call where the `sid` key is absent, not null. Every call should carry the same `server_url` and `app_token`, even if the configuration returns something else in between. The loader's entry point is static, so this probably needs an instrumented test or a static mock.

@@ -5,12 +5,15 @@
  * theme, the call manager, injection, the loader and the cross-platform provider. Most later steps
  * call FOSCacheManager.getInstance(), so its init must come before them. getReactNativeHost builds
  * a host with a fixed package list and a bundle path from the update handler. androidInjector
- * returns the injector that Dagger fills in during onCreate.
+ * returns the injector that Dagger fills in during onCreate. After startup, an activity lifecycle
+ * listener keeps the session given to the loader in step with logins and logouts.
  */
 package com.daltavia.bfantastic.app.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -63,6 +66,9 @@
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
     // The call manager holds its Gson weakly: the application keeps it alive.
     private final Gson callManagerGson = FOSUtils.getGson();
+    // The settings the loader was last given. They are compared with the current session to decide
+    // whether the loader has to be set up again.
+    private HashMap<String, String> loaderSettings = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -114,17 +120,9 @@
         // Fills dispatchingAndroidInjector; until this line runs, androidInjector returns null.
         DaggerBaseApplicationComponent.builder().applicationModule(new ApplicationModule(this)).build().inject(this);
 
-        // An anonymous HashMap whose initializer adds the entries. The "sid" entry is added only
-        // when a session exists, so a start while logged out passes only the server URL and token.
-        // All values are read once, at startup.
-        LoaderProvider.init(new HashMap<String, String>() {{
-            put("server_url", FOSAppConfiguration.baseURL());
-            put("app_token", FOSAppConfiguration.token());
-            FOSSession currentSession = FOSCacheManager.getInstance().getDataManager().getUserAuthorizationToken();
-            if(currentSession != null){
-                put("sid", currentSession.getSid());
-            }
-        }});
+        // The server URL and token are read once, here. The session is read here as well, and
+        // again by the listener registered at the end of onCreate.
+        startLoader();
 
 
         FOSV2ServiceClient unitServiceClient = FOSCacheManager.getInstance().getServiceManager().getUnitServiceClient();
@@ -135,12 +133,58 @@
             FOSCacheManager.getInstance().getWorkflowManager().sendUserApplication();
         });
 
+        // Registered after the loader has been started, so a refresh always has the startup
+        // settings to build on.
+        registerActivityLifecycleCallbacks(new LoaderSessionUpdater());
+
 
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * Starts the loader with the server URL, the app token and the session, if there is one.
+     */
+    private void startLoader() {
+        HashMap<String, String> startSettings = new HashMap<>();
+        startSettings.put("server_url", FOSAppConfiguration.baseURL());
+        startSettings.put("app_token", FOSAppConfiguration.token());
+        initLoader(withCurrentSession(startSettings));
+    }
+
+    /**
+     * Sets the loader up again if the session has changed since it was last given its settings.
+     * Does nothing when the session is still the same.
+     */
+    private void refreshLoaderSession() {
+        HashMap<String, String> currentSettings = withCurrentSession(loaderSettings);
+        if(!currentSettings.equals(loaderSettings)){
+            initLoader(currentSettings);
+        }
+    }
+
+    /**
+     * Returns a copy of the settings that carries the current session. The "sid" entry is present
+     * only when a session exists, so it is left out while logged out.
+     */
+    private HashMap<String, String> withCurrentSession(HashMap<String, String> settings) {
+        HashMap<String, String> result = new HashMap<>(settings);
+        result.remove("sid");
+        FOSSession currentSession = FOSCacheManager.getInstance().getDataManager().getUserAuthorizationToken();
+        if(currentSession != null){
+            result.put("sid", currentSession.getSid());
+        }
+        return result;
+    }
+
+    private void initLoader(HashMap<String, String> settings) {
+        loaderSettings = settings;
+        // The loader gets its own copy, so whatever it does with the map cannot affect the
+        // comparison in refreshLoaderSession.
+        LoaderProvider.init(new HashMap<String, String>(settings));
     }
 
     @Override
@@ -186,4 +230,42 @@
     public AndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * Checks the loader's session whenever a screen is opened or returned to.
+     */
+    private class LoaderSessionUpdater implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Covers a screen that is opened right after a login or logout.
+            refreshLoaderSession();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers going back to a screen that already existed when the session changed.
+            refreshLoaderSession();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
